The drawer tests repeat the same checks by hand. The dial and privacy-link tests each fetch the next started intent and compare its action and data separately. The exit and express-delivery tests each fetch the latest dialog and read its message through the decor view. The seeded helpline number is typed out three times, and the main-looper idle call is repeated too. If an item starts nothing or shows no dialog, the test dies with a NullPointerException instead of saying what was missing. The checks should read once, fail with a clear message, and keep every existing assertion.

The tests in this class check three kinds of outcome after tapping a drawer item or pressing back. One is a fragment in the home container. Another is an intent handed to the shadow activity. The last is the latest dialog. The fragment case is already wrapped by open and select. The other two are written out inline every time they are used.

For intents, callUsOpensTheDialerWithTheHelplineWithOrWithoutThePermission runs the same three lines twice: it fetches shadowOf(home).getNextStartedActivity() into dial, then asserts Intent.ACTION_DIAL and "tel:9431000000". privacyPolicyOpensTheLink runs the same shape with ACTION_VIEW and the privacy URL. For dialogs, expressDeliveryShowsItsDialog and backOnHomeAsksBeforeExiting both call ShadowDialog.getLatestDialog(). Both assert isShowing() and then compare the text of android.R.id.message found under the decor view. Only the expected strings differ between the copies.

The duplication is more than cosmetic. getNextStartedActivity returns null when nothing was started, and getLatestDialog returns null when no dialog has been shown. In the present code the next line then dereferences that null. Say the call item someday fails to start the dialer. The dial test stops with a NullPointerException on dial.getAction(), and whoever reads the failure has to work out that "nothing started" is what happened. The same goes for a missing exit dialog on dialog.isShowing(). These tests exist to say which drawer behaviour broke, so the failure should name it.

The helpline number "9431000000" is the value startHome waits for before returning. It shows up once in the contact-us assertion and twice inside the "tel:" URIs of the call test. If the seeded data changes, all three places have to change together. I want it stated once, as a private static final string with a short comment on where it comes from.

The main-looper idle is the smallest of the repeats. shadowOf(Looper.getMainLooper()).idle() appears in theFcmExtraOpensNotificationsWithoutHomesBar, in the contact-us test after the back-arrow click, and inside select. The comments next to each call already explain the idea behind it, which is to let the posted fragment commit or intent start run. A tiny idleMain helper with that explanation in its doc comment reads better at all three sites. It keeps the behaviour identical.

The shape I want is one assertion helper per outcome, next to the existing text helper at the bottom of the class. assertStarted takes the activity, the expected action and the expected data string. It pulls the next started intent, asserts that it is not null with the message "No activity was started", and then compares action and data with assertEquals exactly as today. assertDialogShowing takes the expected message. It pulls the latest dialog, asserts it is not null with "No dialog was shown", asserts isShowing(), and compares the message text through the decor view. The comment explaining why the decor view is used moves from the express-delivery test onto that helper, so it stays true and is written in one place.

I looked at letting the helpers return the intent or dialog for further checks. No test uses anything beyond action, data, showing state and message, so void keeps them simpler. I also considered a constant for the 10000 wait passed to TestSupport.idleMainUntil. But that repeat lives in half the tests and in startHome, and replacing it would spread this change across the whole class for little gain. I also do not know the exact parameter type of that method. So I leave those calls alone.

The null check uses assertTrue with a message and a != null condition. The class already statically imports org.junit.Assert.assertTrue, and that import brings the message overload along. So no new import is needed, and the check is still a plain JUnit assertion.

Ordering matters in the call test. getNextStartedActivity removes the intent it returns, which the existing comment points out. The first assertStarted call therefore consumes the intent from the first tap, and the second call sees only the one from the second tap after CALL_PHONE is granted. Because the helper calls getNextStartedActivity exactly once per invocation, that comment stays accurate and the two checks keep their meaning.

Here is an example with the present behaviour. After the first nav_call_us selection, dial holds an ACTION_DIAL intent with data "tel:9431000000". Both asserts pass, and they still pass through assertStarted(home, Intent.ACTION_DIAL, "tel:" + SEEDED_HELPLINE), because the concatenation gives the same string. Now suppose the handler started nothing. Today the test throws NullPointerException at dial.getAction(). With the helper it fails with an AssertionError reading "No activity was started". For the exit dialog, a showing dialog with "Do you really want to exit ?" passes both before and after. A back press that shows nothing goes from an NPE on isShowing() to "No dialog was shown".

No assertion is dropped or weakened. Every action, data string, showing flag and message is still compared with the same expected value, and a null check is added in front of each. The helpline constant holds the same digits. The contact-us test keeps its remark that no wait is needed because startHome already waited for the stored helpline. The final !home.isFinishing() check in the back test stays where it is, after the dialog helper.

What the tests should pin down is unchanged: the dial intents with and without the permission, the privacy VIEW intent, the express-delivery message and the exit question. They should now also fail clearly when an item produces no intent or no dialog at all. Nothing outside the class relies on these private helpers or on the test method names, so the refactoring stays contained.

@@ -56,6 +56,11 @@
      */
     private SharedPrefs prefs;
 
+    /**
+     * The helpline number home stores for the seeded user; startHome waits until it is saved.
+     */
+    private static final String SEEDED_HELPLINE = "9431000000";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.backend();
@@ -104,7 +109,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         // Idling runs the pending fragment transaction, so the container holds the notifications
         // fragment before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof NotificationsFragment);
         assertFalse(home.getSupportActionBar().isShowing());
@@ -184,12 +189,12 @@
         assertTrue(fragment instanceof ContactUsFragment);
         // The number is read without waiting because startHome already waited until the helpline
         // was stored.
-        assertEquals("9431000000", text(fragment.getView(), R.id.helpline_number));
+        assertEquals(SEEDED_HELPLINE, text(fragment.getView(), R.id.helpline_number));
 
         // The back arrow pops back to the home fragment and shows the action bar again. Idling
         // lets that transaction run before the checks.
         clickBackArrow(fragment.getView().findViewById(R.id.toolbar));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
         assertTrue(home.getSupportActionBar().isShowing());
     }
@@ -203,17 +208,13 @@
 
         // getNextStartedActivity removes the intent it returns, so the second check below sees
         // only the intent from the second tap.
-        Intent dial = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9431000000", dial.getDataString());
+        assertStarted(home, Intent.ACTION_DIAL, "tel:" + SEEDED_HELPLINE);
 
         // With CALL_PHONE granted the dialer opens through the Dexter check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         select(home, R.id.nav_call_us);
 
-        dial = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9431000000", dial.getDataString());
+        assertStarted(home, Intent.ACTION_DIAL, "tel:" + SEEDED_HELPLINE);
     }
 
     @Test
@@ -223,9 +224,7 @@
         select(home, R.id.nav_privacy_policy);
 
         // The privacy item starts a view intent for its page rather than opening a fragment.
-        Intent view = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://privacy-policy.example/home", view.getDataString());
+        assertStarted(home, Intent.ACTION_VIEW, "https://privacy-policy.example/home");
     }
 
     @Test
@@ -234,11 +233,7 @@
 
         select(home, R.id.nav_express_delivery);
 
-        // The message is read through the decor view because the latest dialog is typed as a plain
-        // Dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("We will add this feature soon in our app", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        assertDialogShowing("We will add this feature soon in our app");
     }
 
     @Test
@@ -247,9 +242,7 @@
 
         home.onBackPressed();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Do you really want to exit ?", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        assertDialogShowing("Do you really want to exit ?");
         // Back on home only shows the question; the activity is not finishing.
         assertTrue(!home.isFinishing());
     }
@@ -267,7 +260,7 @@
         // afterwards runs the fragment commit or intent start that the handler posted.
         NavigationView navigationView = home.findViewById(R.id.nav_view);
         navigationView.getMenu().performIdentifierAction(itemId, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /**
@@ -299,4 +292,36 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs everything queued on the main looper, such as a posted fragment commit, dialog or
+     * intent start.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next intent the activity started and checks its action and data.
+     * getNextStartedActivity removes the intent it returns, so consecutive calls see consecutive
+     * starts. If nothing was started, it fails with a message instead of a NullPointerException.
+     */
+    private static void assertStarted(HomeActivity home, String action, String data) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertTrue("No activity was started", intent != null);
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
+    /**
+     * Checks that the latest dialog is showing with this message. The message is read through the
+     * decor view because the latest dialog is typed as a plain Dialog. If no dialog was shown, it
+     * fails with a message instead of a NullPointerException.
+     */
+    private static void assertDialogShowing(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog was shown", dialog != null);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, text(dialog.getWindow().getDecorView(), android.R.id.message));
+    }
 }
